The join tab tests check what the list shows but say little about what was asked of the server. A few gaps follow from that. Load-more is only checked by the name at index 10, not by the page it requested. The onResume reset is never shown to refetch rather than trim locally. Load-more under a region filter is never exercised. The combined-filter case never shows the industry choice surviving in the request. And only the join/index endpoint has a failure case. The suite should pin the list requests and cover a failing join/list as well, so regressions in paging or filter handling show up.

The suite has three cases. The first opens the join tab and sees ten rows. It presses load_more_tv and checks that index 10 is 酸奶工坊. It then calls onResume on the current tab's fragment and checks that the list is back to ten rows starting with 巷口烧饼. Finally it picks row 1 of the region column and checks the 北京 label, four project names and the exact request "GET join/list?city_id=1&page=1". The second case fails join/index and checks that the loading cover is GONE. The third picks 教育, sees two projects, adds 北京 and sees an empty adapter.

Almost every check is on the rendered adapter. That leaves several behaviours the class comment promises but the tests do not really hold. Load-more could fetch the wrong page and still put 酸奶工坊 at index 10, as long as the stub happened to serve it. The onResume check passes just as well if the fragment trims its own adapter back to ten rows without asking the server again. Yet the header says onResume resets to page one, and the inline comment says the list goes back to page one rather than keeping the appended page.

The filter side has the same gap. The header says region and industry choices combine. The third case only shows this by the list going empty, and an empty list is also what a fragment would show if adding 北京 silently dropped 教育 and the stub had no 北京 data at all. Neither case ever presses load-more while a filter is active. A regression where page two forgets city_id would go unnoticed.

Last, the stub is described as existing "for the request log and failing paths", but only join/index is ever failed. The project list endpoint, whose failure is arguably more visible to a user, has no case.

I want to sharpen rather than rewrite, so every existing assertion stays. The first tool is a private instance helper that collects the entries of stub.requests starting with "GET join/list", in the order they were sent. A second helper returns the last of them. This has to be an instance method because stub is an instance field. I keep the two public static helpers, names and pick, untouched, since other tests may well use them. I also considered asserting stub.requests.contains for each expected string, as the file already does. But contains cannot say which request came last, and "last" is exactly what matters after onResume or after a second filter choice. Filtering by the list prefix also keeps join/index entries from interfering with ordering.

In the first case I capture the ten first-page names right after start. After load-more I now also require that "GET join/list?page=2" was logged. I infer that shape from the filtered request "GET join/list?city_id=1&page=1", so the unfiltered form is probably just the page parameter. I also require that the first ten names are unchanged, which proves load-more appended instead of replacing. Before calling join.onResume I record how many list requests exist. Afterwards I require that the count grew, that the newest one is "GET join/list?page=1", and that the whole name list equals the captured first page. The existing checks for ten rows and 巷口烧饼 at index 0 stay as they are.

As an example, take a fragment that resets by trimming locally. Today it shows ten rows with 巷口烧饼 first and passes. Under the new lines the list request count is the same before and after onResume, so the new assertTrue fails. The same goes for a fragment that refetches but stays on page two: ten rows might still appear, but the last list request would read page=2 and the equality with "GET join/list?page=1" fails. The failure message is the request list itself, following the file's habit of making the log the message.

The new failing-list case mirrors the index case. It adds "join/list" to stub.failing and starts the tab. The request is still logged even when it fails, as the index case already relies on, so it asserts "GET join/list?page=1" appears. It also asserts that jingxuan_pager is VISIBLE, because join/index succeeded, and that loading_layout is GONE. I deliberately do not assert anything about the adapter there. Whether a failed first page leaves a null adapter or an empty one is a detail of the fragment that I would rather not freeze.

The new load-more-under-filter case opens the region popup and picks row 1, which the first case already shows to be 北京. It captures the filtered names, then presses load_more_tv. It asserts that the last list request is "GET join/list?city_id=1&page=2", that the earlier 北京 names are still the prefix of the list, and that the label still reads 北京. It pins the filter surviving paging, which no case touches now. Under the present lines nothing at all is checked for this path.

In the third case I capture the last list request right after picking 教育. After adding 北京, the last list request must contain "city_id=1" and "page=1". It must differ from the request made under 教育 alone, and it must differ from the bare "GET join/list?city_id=1&page=1". That bare form is exactly what the region-only request looks like in the first case, so a request equal to it would mean the industry parameter was dropped. I avoid spelling out the industry parameter's name, because nothing in the file shows it. Comparing against the known region-only form is enough to say "something besides city_id and page is there".

Edge cases are small. The last-request helper assumes at least one list request exists. Every case that calls it starts the join tab first, which issues the page-one request, so it never runs on an empty log. The subList prefix checks use the captured sizes, ten and whatever 北京 yields, so they cannot run past the end. The helpers only read stub.requests, so they do not disturb the Before method's reset.

The class comment gets one more sentence saying that both filter choices travel in the list request, including load-more pages, and that a failure on either endpoint still removes the loading cover. That way it keeps describing what the suite holds. Nothing else in the file changes, and no new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * feeds the project ListView, which load-more extends and onResume resets to page one. Filter
  * popups are driven by taking the most recent PopupWindow and clicking a row built from its
  * column's adapter. Region and industry choices combine, so two filters with no shared project
- * empty the list.
+ * empty the list. Both choices also travel in the list request, including the pages load-more
+ * asks for, and a failure on either endpoint still takes the loading cover away.
  */
 package com.gallenia.topnews.ui.fragment;
 
@@ -66,12 +67,26 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /** The join/list requests in the order they were sent; join/index entries are left out. */
+    private List<String> listRequests() {
+        List<String> r = new ArrayList<>();
+        for (String q : stub.requests) if (q.startsWith("GET join/list")) r.add(q);
+        return r;
+    }
+
+    /** The join/list request sent last, the one the list on screen came from. */
+    private String lastListRequest() {
+        List<String> r = listRequests();
+        return r.get(r.size() - 1);
+    }
+
     @Test
     public void regionFilterLoadMoreAndComingBack() throws Exception {
         MainActivity main = (MainActivity) AppStart.start(null, "join");
         ListView list = (ListView) main.findViewById(R.id.rec_view);
         // The first page shows 10 projects.
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = names(list.getAdapter());
         assertTrue(stub.requests.contains("GET join/index"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.jingxuan_pager).getVisibility());
 
@@ -79,14 +94,22 @@
         main.findViewById(R.id.load_more_tv).performClick();
         AppStart.settle();
         assertEquals("酸奶工坊", names(list.getAdapter()).get(10));
+        // Page two was asked for and appended, so page one's rows are still the first ten.
+        assertTrue(stub.requests.toString(), stub.requests.contains("GET join/list?page=2"));
+        assertEquals(firstPage, names(list.getAdapter()).subList(0, 10));
         // 回到本页时重新取第一页，列表与页码一致
         Fragment join = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
         // Calling onResume directly stands in for returning to the tab. The list goes back to 10
         // rows, starting with page one's first project, rather than keeping the appended page.
+        int before = listRequests().size();
         join.onResume();
         AppStart.settle();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("巷口烧饼", names(list.getAdapter()).get(0));
+        // The reset is a fresh request for page one, not a local trim of the appended list.
+        assertTrue(listRequests().toString(), listRequests().size() > before);
+        assertEquals(listRequests().toString(), "GET join/list?page=1", lastListRequest());
+        assertEquals(firstPage, names(list.getAdapter()));
 
         main.findViewById(R.id.diyu_layout).performClick();
         // Row 1 of the region column selects 北京, which the label and the city_id=1 request
@@ -111,6 +134,35 @@
         assertEquals(View.GONE, join.getView().findViewById(R.id.loading_layout).getVisibility());
     }
 
+    /** A server error on the project list leaves the banner up and still removes the cover. */
+    @Test
+    public void serverErrorOnTheListKeepsTheBanner() throws Exception {
+        // Only the list path fails; join/index still feeds the banner.
+        stub.failing.add("join/list");
+        MainActivity main = (MainActivity) AppStart.start(null, "join");
+        assertTrue(stub.requests.toString(), stub.requests.contains("GET join/list?page=1"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jingxuan_pager).getVisibility());
+        Fragment join = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        assertEquals(View.GONE, join.getView().findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Load more under a region filter asks for the next page of that region only. */
+    @Test
+    public void loadMoreKeepsTheRegionFilter() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start(null, "join");
+        ListView list = (ListView) main.findViewById(R.id.rec_view);
+        main.findViewById(R.id.diyu_layout).performClick();
+        pick(R.id.listView2, 1);
+        AppStart.settle();
+        List<String> beijing = names(list.getAdapter());
+        main.findViewById(R.id.load_more_tv).performClick();
+        AppStart.settle();
+        // Page two still carries city_id=1, and the 北京 rows stay in front of whatever it adds.
+        assertEquals(listRequests().toString(), "GET join/list?city_id=1&page=2", lastListRequest());
+        assertEquals(beijing, names(list.getAdapter()).subList(0, beijing.size()));
+        assertEquals("北京", ((TextView) main.findViewById(R.id.diyu_tv)).getText().toString());
+    }
+
     /** 教育 lists its two projects; adding 北京, where neither is, leaves the list empty. */
     @Test
     public void filterWithNoMatchEmptiesTheList() throws Exception {
@@ -121,6 +173,7 @@
         pick(R.id.listView2, 3);
         AppStart.settle();
         assertEquals(Arrays.asList("小书童托管", "星空画室"), names(list.getAdapter()));
+        String industryOnly = lastListRequest();
         main.findViewById(R.id.diyu_layout).performClick();
         pick(R.id.listView2, 1);
         AppStart.settle();
@@ -128,5 +181,12 @@
         // Adding 北京 keeps the industry choice, and no project matches both, so the adapter is
         // empty.
         assertEquals(0, list.getAdapter().getCount());
+        // The combined request names the region, starts over at page one and is neither the
+        // industry-only request nor the region-only one, so the industry choice went along too.
+        String combined = lastListRequest();
+        assertTrue(combined, combined.contains("city_id=1"));
+        assertTrue(combined, combined.contains("page=1"));
+        assertTrue(combined, !combined.equals(industryOnly));
+        assertTrue(combined, !combined.equals("GET join/list?city_id=1&page=1"));
     }
 }
